A photo page gets its button bar (comment, goods, like with count, more) wired only if its image's goodsbool is true at the moment the page is built. A page built while the goods popup is open has no listeners and no like state. Pages already built cannot show or hide their bar either, so the only way to bring the bars back is to rebuild the pages. The adapter should be able to show or hide the button bars of the pages it has already built, following goodsbool. A bar that appears this way must work fully.

Today instantiateItem decides everything about the button bar in one condition: a page gets its buttons only when it has a photo and image.goodsbool is true. In that branch it sets the like icon from fav, the count from fs, hides the goods button when goods is empty or "0", and hands the shared click listener to the four buttons. In every other case the whole ll_menus layout is set to GONE and none of that work happens. So the bar's content and its visibility are fused into one decision, and that decision is made only once, when the page is inflated.

That is awkward because goodsbool is not a fixed property of the image. The class comment says the bar is hidden while goodsbool is false, meaning while the goods popup is open. The flag therefore changes during the pager's life, but the adapter reads it only at build time. A page that is already on screen keeps whatever bar state it had. A page that the pager builds next to the current one while the popup is open is built with the bar gone. It also has no listeners, no like icon and no count. Showing that bar later would produce dead buttons, so the only safe way back is to rebuild the page. The base class is named RefreshablePagerAdapter and probably supports that kind of rebuild. Rebuilding every page just to toggle one layout's visibility reloads images through ImageLoader and throws away views that are otherwise fine.

What I want is to separate the two concerns. Binding the bar's content and listeners should happen for every photo page, regardless of goodsbool. Visibility should be the only thing goodsbool controls. Then a method can walk the pages already built and re-apply visibility from the current flag. To keep instantiateItem readable, I am moving the binding into a private helper, bindMenus(View page, GridImage image). Its body is the current block unchanged: same ids, same fav and fs rules, same goods rule, same listener on the same four buttons.

For the refresh I considered a setter that takes a boolean and forces every bar to that state. That would duplicate the truth: goodsbool on each image already says what the bar should be, and the pages built after the refresh read it anyway. If the refresh used its own argument, the two could disagree. A refresh that reads goodsbool from each page's own image keeps one source of truth. The caller sets the flag as it does today and then asks the adapter to re-apply it.

The refresh needs to know, for each built page, which image it belongs to and whether it is a photo page at all. The page id is the position, but the comment next to setId warns that pages are not renumbered when the list changes, so images.get(page.getId()) could pick the wrong image. Instead I store the GridImage itself as the tag of the ll_menus layout, and only on photo pages. The tag then answers both questions at once. If a page's bar carries a GridImage, it is a photo page with a bound bar, and its goodsbool decides. If the tag is absent, it is a text page whose bar stays GONE. I put the tag on the bar rather than on the page view, so the page's own tag stays free for whatever else may use it. The activity finds pages by id, probably not by tag.

The new public method is refreshMenus(ViewGroup container). It loops over the container's children and looks up ll_menus in each. When the bar's tag is a GridImage, it sets the bar VISIBLE or GONE from that image's goodsbool. The caller passes the pager. Pages are added to it with container.addView in instantiateItem and removed in destroyItem, so its direct children are exactly the built pages. The null check on findViewById is cheap and keeps the loop safe if the pager ever holds a child that is not one of these pages.

In instantiateItem, the photo branch now calls bindMenus, tags the bar and sets its visibility from goodsbool. The text branch still sets the bar to GONE as before. Setting VISIBLE explicitly on a photo page with goodsbool true matches today's result, where the bar was simply left as inflated. Nothing else in the method changes: the photo loading, the close-on-tap listener, the text choice between txt and title, and the description rule all stay as they are.

Two examples. Take a photo page with photo "/sdcard/a.jpg", goodsbool false, fav "1" and fs "5". Under the present code the bar is GONE, the like icon is never set, the count is never set and no button has a listener. Under the new code the bar is still GONE when the page is built, but the icon shows trackTintMode, the count reads "5" and all four buttons report to the click listener. Once the caller sets goodsbool to true and calls refreshMenus, the bar appears and works. Now take a text page with an empty photo and txt "hi". Both before and after, the text view shows "hi" and the bar is GONE. refreshMenus skips it because its bar carries no tag.

Existing behaviour for callers is unchanged. The constructor is untouched, so the activity still creates the adapter with the list, itself as listener and itself as callback. A page built with goodsbool true looks and behaves exactly as before. A page built with goodsbool false looks the same on screen; it just has its content bound behind the hidden bar. The like icon and count the activity updates by page id exist on every photo page and are now set on hidden ones too. So if the activity touches them while the bar is hidden, it finds bound values rather than inflated defaults. The file header comment describes the bar as wired only when goodsbool holds. That becomes false, so I am rewording them to say every photo page has its bar wired, goodsbool only shows or hides it, and refreshMenus re-applies the flag to built pages.

There are a few edge cases. An image whose goodsbool flips several times just gets its visibility re-set each time, with no listeners stacked, because binding happens only in instantiateItem. refreshMenus on an empty pager does nothing. If the list changes and a page outlives its position, the tag still points at the image the page was built from. The refresh then follows that image's flag, which is what the page actually shows. The method does not re-read fav or fs. Likes can only be made through a visible bar, and the activity already updates those views itself.

A test should build an adapter over one photo image with goodsbool false and call instantiateItem on a container. It should check that ll_menus is GONE and that the review, like, goods and more buttons have listeners. Then it should set goodsbool to true, call refreshMenus on the container and check that the bar is VISIBLE. A second case with a text-only image should confirm that its bar stays GONE after refreshMenus, whatever goodsbool says. A third case should check that a page built with goodsbool true still shows the bar right away, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that builds each page from one GridImage in instantiateItem and removes it
  * in destroyItem; the page view itself is the page's key. A photo page loads its image through
- * ImageLoader. When goodsbool holds, it also gets its description and the button bar wired to the
- * shared click listener. A page without a photo shows text only.
+ * ImageLoader, gets its description and has the button bar wired to the shared click listener;
+ * goodsbool only decides whether that bar is shown, and refreshMenus re-applies it to pages
+ * already built. A page without a photo shows text only.
  */
 package com.cysavik.adapter;
 
@@ -25,8 +26,9 @@
  * or title) with the description and the page's buttons (comment, goods, like with count, more).
  * The buttons report to the activity's click listener; a tap on the photo closes the pager
  * through ActionCallback.onCancel2. Each page's view id is its position, which is how the
- * activity finds the like icon and count of the current page. The button bar is hidden while the
- * image's goodsbool is false (goods popup open).
+ * activity finds the like icon and count of the current page. Every photo page has its button bar
+ * bound; the bar is hidden while the image's goodsbool is false (goods popup open), and
+ * refreshMenus shows or hides the bars of built pages after goodsbool changes.
  */
 public final class ImageGridAdapter extends RefreshablePagerAdapter {
 
@@ -51,6 +53,22 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view as its key, so a view matches only its own page.
 		return view == object;
+	}
+
+	/**
+	 * Shows or hides the button bar of every page already built in the container, following the
+	 * current goodsbool of the image each page was built from. Text pages have no bar and are left
+	 * as they are. Pages built later read goodsbool themselves.
+	 */
+	public void refreshMenus(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View menuLayout = container.getChildAt(i).findViewById(R.id.ll_menus);
+			// Only photo pages carry their image on the bar.
+			if (menuLayout != null && menuLayout.getTag() instanceof GridImage) {
+				GridImage image = (GridImage) menuLayout.getTag();
+				menuLayout.setVisibility(image.goodsbool ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -92,28 +110,12 @@
 			descView.setVisibility(View.GONE);
 		}
 
-		// Only a photo page has the buttons.
-		if (hasPhoto && image.goodsbool) {
-			ImageView favoriteImage = (ImageView) page.findViewById(R.id.ibtn_favrite);
-			// fav null or "0" means not liked and shows trackTint; any other value shows
-			// trackTintMode.
-			favoriteImage.setImageResource(image.fav == null || image.fav.equals("0")
-					? com.hq.adsdk.maindafa.R.drawable.trackTint
-					: com.hq.adsdk.maindafa.R.drawable.trackTintMode);
-			// A zero or missing count shows as empty text, as after a like.
-			TextView countView = (TextView) page.findViewById(R.id.big_tv_favrite_cnt);
-			countView.setText(StringUtils.isEmpty(image.fs) || image.fs.equals("0") ? "" : image.fs);
-
-			View goodsButton = page.findViewById(R.id.ibtn_goods);
-			// The goods button is hidden when goods is empty or "0", but its listener is still
-			// set.
-			if (StringUtils.isEmpty(image.goods) || image.goods.equals("0")) {
-				goodsButton.setVisibility(View.GONE);
-			}
-			goodsButton.setOnClickListener(clickListener);
-			page.findViewById(R.id.ibtn_review).setOnClickListener(clickListener);
-			page.findViewById(R.id.ibtn_favrite_bg).setOnClickListener(clickListener);
-			page.findViewById(R.id.ibtn_more).setOnClickListener(clickListener);
+		// Only a photo page has the buttons. They are bound even while goodsbool is false, so
+		// refreshMenus can show a working bar later; the image is kept on the bar for that.
+		if (hasPhoto) {
+			bindMenus(page, image);
+			menuLayout.setTag(image);
+			menuLayout.setVisibility(image.goodsbool ? View.VISIBLE : View.GONE);
 		} else {
 			menuLayout.setVisibility(View.GONE);
 		}
@@ -128,4 +130,31 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Fills the button bar of a photo page with the image's like state and wires its buttons to
+	 * the shared click listener. Visibility of the bar is left to the caller.
+	 */
+	private void bindMenus(View page, GridImage image) {
+		ImageView favoriteImage = (ImageView) page.findViewById(R.id.ibtn_favrite);
+		// fav null or "0" means not liked and shows trackTint; any other value shows
+		// trackTintMode.
+		favoriteImage.setImageResource(image.fav == null || image.fav.equals("0")
+				? com.hq.adsdk.maindafa.R.drawable.trackTint
+				: com.hq.adsdk.maindafa.R.drawable.trackTintMode);
+		// A zero or missing count shows as empty text, as after a like.
+		TextView countView = (TextView) page.findViewById(R.id.big_tv_favrite_cnt);
+		countView.setText(StringUtils.isEmpty(image.fs) || image.fs.equals("0") ? "" : image.fs);
+
+		View goodsButton = page.findViewById(R.id.ibtn_goods);
+		// The goods button is hidden when goods is empty or "0", but its listener is still
+		// set.
+		if (StringUtils.isEmpty(image.goods) || image.goods.equals("0")) {
+			goodsButton.setVisibility(View.GONE);
+		}
+		goodsButton.setOnClickListener(clickListener);
+		page.findViewById(R.id.ibtn_review).setOnClickListener(clickListener);
+		page.findViewById(R.id.ibtn_favrite_bg).setOnClickListener(clickListener);
+		page.findViewById(R.id.ibtn_more).setOnClickListener(clickListener);
+	}
 }
